The V12 to V13 migration does more work per row than it needs to. For every tracked item it looks up the same column positions again, builds a fresh set of values and arguments, and has the same update assembled from scratch, although only the three values differ between rows. This probably runs while the database is being opened after an app update, so users with long lists of tracked items pay for it. Make the per-row work as small as possible, while leaving exactly the same data in the table, including for null tokens, null barcodes and repeated barcodes.

The migration walks every row of tracked_item, decrypts device_token and pochta_id_token where they are not null, and writes the results back by barcode. The loop body is the only part whose cost grows with the table, so that is where I look for savings.

Each pass asks the cursor for three column positions by name, though they cannot change while one cursor is being read. It then allocates a ContentValues and a one-element argument array, and calls db.update, which puts together the same UPDATE text and wraps it in a new statement object every time. None of that depends on the row. Only the two decrypted tokens and the barcode do.

So I resolve the three positions once, after moveToFirst has succeeded, and compile one UPDATE with three parameters at the same point. The loop then reads by integer index, binds the three values and executes. Compiling inside the moveToFirst branch means an empty table still does nothing beyond the query. The gain is in repeated lookups, string building and allocation. SQLite still executes one update per row and decrypt still runs once per non-null token, so I don't expect the cost of those to move.

There are more aggressive options, and I leave them out because they can change results. Skipping the write when both tokens are null looks free, but rows are matched by barcode: if two rows share barcode B2, the first holding a token and the second holding nulls, today the second pass sets both rows to null. Skipping it would leave the first row's value in both. Matching by row id would change that same case. I also don't open a transaction here. The upgrade probably already runs inside one, which still has to be checked, and a nested one that fails could alter what a caller that handles the exception ends up with.

The part that needs care is null. ContentValues accepts a null string and the column is written as null, whereas SQLiteStatement.bindString throws IllegalArgumentException when given null. I therefore add a small private helper that calls bindNull for a null value and bindString otherwise. The barcode goes through it as well: a row with a null barcode currently compares barcode = NULL, matches nothing and passes quietly, and it must keep doing so instead of aborting the migration.

Take a row with barcode A1, device_token "x" and a null pochta_id_token. Under the present lines the values hold decrypt("x") and null, and the update targets A1. Under the new lines parameter 1 is decrypt("x"), parameter 2 is bound as null and parameter 3 is A1, so the stored row is identical. Since one statement is reused, a value left over from the previous row would be a real hazard, but all three parameters are bound on every pass, so nothing carries over.

The statement needs releasing just like the cursor. I declare it next to the cursor as null and close it in the same finally block, after the cursor, so it is released when decrypt or the update throws and is ignored when the table was empty. I use execute and not a variant that returns a row count, because the count from db.update is already discarded. The generated factory builds this class from a single manager argument, and nothing new has to be injected.

A test should run the migration on an in-memory database with a stubbed decrypt. It should cover a row with both tokens, a row with one null token directly after a full row, a row with a null barcode and two rows sharing a barcode, and compare the resulting table with what the present loop produces. An empty table should pass without decrypt being called.

@@ -6,10 +6,10 @@
  */
 package ru.welreza.android.data.db.migration;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import javax.inject.Inject;
 
@@ -26,32 +26,38 @@
     @Override
     public void migrate(Context context, SQLiteDatabase db) {
         Cursor cursor = null;
+        SQLiteStatement updateStatement = null;
         try {
             String[] columns = new String[] {"barcode", "device_token", "pochta_id_token"};
             cursor = db.query("tracked_item", columns, null, null, null, null, null);
             // An empty table makes moveToFirst return false, so nothing is updated.
             if (cursor.moveToFirst()) {
+                int barcodeIndex = cursor.getColumnIndex("barcode");
+                int deviceTokenIndex = cursor.getColumnIndex("device_token");
+                int pochtaIdTokenIndex = cursor.getColumnIndex("pochta_id_token");
+                // One statement serves the whole table. Every pass binds all three parameters, so
+                // no value is carried over from the previous row.
+                updateStatement = db.compileStatement("UPDATE tracked_item"
+                        + " SET device_token = ?, pochta_id_token = ? WHERE barcode = ?");
                 do {
                     String decryptedDeviceToken = null;
                     String decryptedPochtaIdToken = null;
-                    String deviceToken = cursor.getString(cursor.getColumnIndex("device_token"));
+                    String deviceToken = cursor.getString(deviceTokenIndex);
                     // A null token is not decrypted and is written back as null, so null columns
                     // stay null.
                     if (deviceToken != null) {
                         decryptedDeviceToken = securityManager.decrypt(deviceToken);
                     }
-                    String pochtaIdToken = cursor.getString(cursor.getColumnIndex("pochta_id_token"));
+                    String pochtaIdToken = cursor.getString(pochtaIdTokenIndex);
                     if (pochtaIdToken != null) {
                         decryptedPochtaIdToken = securityManager.decrypt(pochtaIdToken);
                     }
-                    String barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-                    String[] whereArgs = new String[]{barcode};
-                    ContentValues values = new ContentValues();
-                    values.put("device_token", decryptedDeviceToken);
-                    values.put("pochta_id_token", decryptedPochtaIdToken);
+                    bindNullableString(updateStatement, 1, decryptedDeviceToken);
+                    bindNullableString(updateStatement, 2, decryptedPochtaIdToken);
+                    bindNullableString(updateStatement, 3, cursor.getString(barcodeIndex));
                     // Rows are matched by barcode, so if several rows share one barcode, each pass
                     // rewrites all of them with the values from the current row.
-                    db.update("tracked_item", values, "barcode = ?", whereArgs);
+                    updateStatement.execute();
 
                 } while (cursor.moveToNext());
             }
@@ -59,6 +65,18 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+        }
+    }
+
+    // bindString rejects null, so a null value has to be bound explicitly.
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
